After a node is deserialized, its predecessor and successor sets are null until something rebuilds them. Only the two getters do that rebuild. Every other edge operation uses the raw sets and throws a NullPointerException on such a node: adding, removing or clearing predecessors or successors, connect, disconnect and removal from the CFG. So a deserialized graph can be read but not edited.

Every edge change should first get back the node's real edges, exactly as reading does, and then apply the change to them. A rebuild should keep any set that is still present. The serialized successor ids should survive until the successors actually change.

The class keeps its CFG edges in two transient TreeSet fields, predecessorsCache and successorsCache. Because they are transient they come back as null after deserialization. The design comment at the top says they are "rebuilt lazily through the containing file". Today that promise is kept only by getPredecessors and getSuccessors. Each checks for null, calls recreatePredecessorAndSuccessorCache, and falls back to Set.of() if the set is still missing.

None of the code that changes edges goes through that path. addToPredecessors calls predecessorsCache.add directly, and addToSuccessors calls successorsCache.add directly. The same holds for the collection overloads, both remove methods, both clear methods, connect and disconnect. disconnect even reaches into the target's private predecessorsCache through a cast. removeFromCfg reads nodeImpl.successorsCache.size() inside an assert and copies both raw sets. On a freshly deserialized node, every one of these throws a NullPointerException. So the lazy rebuild serves readers and leaves every writer broken.

A concrete case makes this plain. Take a method body A → N → B that was serialized and read back. N.getSuccessors() works: it asks the file to recompute the type and returns a view of {B}. If instead the first thing that touches N is N.addToSuccessors(C), it fails at successorsCache.add. The same happens with N.disconnect(B), or with ArNodeImpl.removeFromCfg(N) used to splice N out. With my change, N.addToSuccessors(C) first rebuilds N's sets through the file, giving {B}. It then adds C, so the successors are {B, C} and successorIds holds the ids of B and C. removeFromCfg(N) rebuilds, finds exactly one predecessor and one successor as its asserts expect, and leaves A → B.

My fix is to give the class two private accessors, predecessorsForUpdate and successorsForUpdate, and route every incremental change through them. Each one rebuilds the missing set the same way the getters do. If the rebuild still leaves the set null, it installs an empty TreeSet and keeps it, then returns the live set for the caller to change. The getters stay as they are. They return an unmodifiable view and, for successors, log an error for non-type nodes. A writer needs the mutable set and must not log, so reusing the getters is not an option.

I considered a readObject hook that simply installs empty sets. That would silence the exceptions but throw the real edges away. During deserialization the parent chain and the file are probably not fully restored yet, so the rebuild through the file cannot run there. Rebuilding at the moment of first use is the only place where the file is reachable, and it matches the documented design.

I also considered having every writer just install an empty set when the cache is null, with no rebuild. For additions that silently drops the existing edges. Even for clearPredecessors and clearSuccessors it is risky. The file recomputes edges for all statements of the containing type together. If N's set were cleared to a fresh empty set without a rebuild, a later rebuild of the type might reset N's edges and bring back what was cleared. That rebuild would be started by a sibling whose cache is still null, and the reset probably happens through the wholesale setters. Rebuilding first means the type's recomputation has already happened, so the clear sticks. The cost is one recomputation, which any later read would have paid anyway.

The wholesale setters, setPredecessors and setSuccessors, deliberately stay as they are. Their previous contents do not matter, so there is nothing to rebuild. The file's recomputation probably refills nodes through exactly these setters, so starting a rebuild from them could recurse. I only extend their comments to say this.

The recursion question needs care for the incremental writers too. Today any of them called on a null cache throws, so the file's existing recomputation cannot be calling them on nodes whose caches are null. Otherwise rebuilding would already fail. The new rebuild paths are therefore reached only from outside a recomputation, which makes recursion very unlikely. The fallback to an empty set also means a node the file does not fill triggers at most one rebuild per set from the writers. Its later changes then accumulate on the installed set.

disconnect changes more than the direct field access. It now uses the target's own predecessorsForUpdate, still through the same cast, so a deserialized target is rebuilt rather than dereferenced as null. connect already reaches the target through addToPredecessors, which now rebuilds on its own, so only its own successorsCache.add needs the accessor.

In removeFromCfg the sets must be fetched outside the asserts. Otherwise the rebuild would not run when assertions are disabled, and the snapshots would then see null. The final clearing fetches the sets again instead of reusing the local references. If a neighbour's rebuild inside the bridging loops replaced this node's sets, clearing the old objects would leave the new ones full.

recreatePredecessorAndSuccessorCache has a smaller flaw of the same kind. When there is no file, it overwrites both sets with fresh ones, even if only one was missing. That case runs only with assertions disabled, because the assert on arFile comes first. Consider a node whose predecessors were set through setPredecessors after deserialization while its successors are still null: asking for successors would discard the predecessors. It should install an empty set only where one is missing and keep the other. Its comment also has to say what happens when the file leaves a set missing.

updateSuccessorIds currently clears successorIds before checking whether successorsCache is null. On a deserialized node, the serialized ids are the only surviving record of the successors, and clearing them while the set is missing destroys them for nothing. Every caller now materializes the set first, so this branch should no longer be hit. I still make the method return early and keep the ids when the set is null, and clear and refill them only against a real set. The assert about exit nodes stays on the real set. The class comment and the field comments are updated to describe rebuild-on-write and how the ids are preserved.

Several behaviours stay the same. For nodes that were never serialized, both sets are non-null from construction, so every writer behaves exactly as before: one add, remove or clear on the same set, followed by the same updateSuccessorIds call. The one-sided nature of addToPredecessors and the other single-ended methods is unchanged. insertAfter already goes through getSuccessors and the setters. One difference is visible to callers: a node whose rebuild leaves its sets missing no longer logs an error on later getSuccessors calls once a writer has installed an empty set for it. I accept that, since that set is now genuinely the node's edge set.

A test should serialize and deserialize a file with a method body. On a statement node it should then call each writer without reading first, and check the resulting edges on both ends. Examples are addToSuccessors, connect to a new target, disconnect from an existing successor, clearPredecessors, and removeFromCfg on a node with one predecessor and one successor. It should also check that successorIds still equals the deserialized ids until the first successor change, and that the ids match the set afterwards.

@@ -3,9 +3,11 @@
  * the containment tree that upward walks (containing type, class, file, statement) follow, while
  * getChildren drives downward walks such as descendants, DFS and read-data collection. Predecessor
  * and successor sets hold the CFG edges; they are transient, so after deserialization they are
- * null and are rebuilt lazily through the containing file, while successorIds, which is
- * serialized, is refilled after every successor change. Read-name results and directly contained
- * types are cached per node, the latter behind a soft reference.
+ * null and are rebuilt lazily through the containing file, both when they are read and before an
+ * incremental edge change (adding, removing, clearing, connecting, disconnecting or removing a
+ * node from the CFG) is applied to them, while successorIds, which is serialized, is refilled
+ * after every successor change and keeps its deserialized values until then. Read-name results
+ * and directly contained types are cached per node, the latter behind a soft reference.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -72,13 +74,17 @@
     private transient Set<String> usedIdentifiersOrMemberNames = null;
     /**
      * CFG edges kept sorted by the nodes' own ordering, which also removes duplicates; a null
-     * value (after deserialization) makes getPredecessors rebuild it.
+     * value (after deserialization) makes the getters and every incremental edge change rebuild
+     * it through the containing file. Code that changes the edges step by step reaches the sets
+     * only through predecessorsForUpdate and successorsForUpdate; only the wholesale setters and
+     * the rebuild assign them directly.
      */
     private transient TreeSet<ArNode> predecessorsCache = new TreeSet<>();
     private transient TreeSet<ArNode> successorsCache = new TreeSet<>();
     /**
      * Ids of the current successors; every method that changes successorsCache calls
-     * updateSuccessorIds so the two stay in step.
+     * updateSuccessorIds so the two stay in step. While successorsCache is still null after
+     * deserialization, the ids keep their serialized values.
      */
     @Getter
     private final Set<Integer> successorIds = new HashSet<>();
@@ -190,24 +196,27 @@
         assert arNode instanceof ArNodeImpl;
         // One-sided: the other node's successor set is not touched, so callers must keep both ends
         // consistent, as connect does.
-        predecessorsCache.add(arNode);
+        // A set lost to deserialization is rebuilt first, so the edge joins the real ones.
+        predecessorsForUpdate().add(arNode);
     }
 
     @Override
     public void addToPredecessors(final Collection<ArNode> arNodes) {
         assert arNodes.stream().filter(Objects::nonNull).allMatch(x -> x instanceof ArNodeImpl);
-        predecessorsCache.addAll(arNodes);
+        predecessorsForUpdate().addAll(arNodes);
     }
 
     @Override
     public void removeFromPredecessors(final ArNode arNode) {
         assert arNode instanceof ArNodeImpl;
-        predecessorsCache.remove(arNode);
+        predecessorsForUpdate().remove(arNode);
     }
 
     @Override
     public void clearPredecessors() {
-        predecessorsCache.clear();
+        // Rebuilt before clearing: a set that stayed null could later be refilled by a rebuild of
+        // the containing type started from another node, bringing the cleared edges back.
+        predecessorsForUpdate().clear();
     }
 
     @Override
@@ -215,7 +224,7 @@
         assert arNode instanceof ArNodeImpl;
         // Exit nodes must stay without successors; checked only when assertions are enabled.
         assert !(this instanceof ArExitNode);
-        successorsCache.add(arNode);
+        successorsForUpdate().add(arNode);
         // Keeps successorIds matching the successor set.
         updateSuccessorIds();
     }
@@ -224,20 +233,21 @@
     public void addToSuccessors(final Collection<ArNode> arNodes) {
         assert arNodes.stream().allMatch(x -> x instanceof ArNodeImpl);
         assert !(this instanceof ArExitNode);
-        successorsCache.addAll(arNodes);
+        successorsForUpdate().addAll(arNodes);
         updateSuccessorIds();
     }
 
     @Override
     public void removeFromSuccessors(final ArNode arNode) {
         assert arNode instanceof ArNodeImpl;
-        this.successorsCache.remove(arNode);
+        successorsForUpdate().remove(arNode);
         updateSuccessorIds();
     }
 
     @Override
     public void clearSuccessors() {
-        successorsCache.clear();
+        // Rebuilt before clearing for the same reason as clearPredecessors.
+        successorsForUpdate().clear();
         updateSuccessorIds();
     }
 
@@ -289,7 +299,8 @@
     @Override
     public void connect(final ArNode target) {
         assert target instanceof ArNodeImpl;
-        this.successorsCache.add(target);
+        // The target's side goes through addToPredecessors, which rebuilds its own sets if needed.
+        successorsForUpdate().add(target);
         target.addToPredecessors(this);
         updateSuccessorIds();
     }
@@ -309,8 +320,10 @@
     @Override
     public void disconnect(final ArNode target) {
         assert target instanceof ArNodeImpl;
-        this.successorsCache.remove(target);
-        ((ArNodeImpl) target).predecessorsCache.remove(this);
+        successorsForUpdate().remove(target);
+        // Goes through the target's own accessor so a target whose sets were lost to
+        // deserialization is rebuilt instead of failing on a null set.
+        ((ArNodeImpl) target).predecessorsForUpdate().remove(this);
         updateSuccessorIds();
     }
 
@@ -593,7 +606,9 @@
         return null == predecessorsCache ? Set.of() : Collections.unmodifiableSortedSet(predecessorsCache);
     }
     public void setPredecessors(final Collection<ArNode> predecessors) {
-        // Replaces the set wholesale; the nodes in it are not updated.
+        // Replaces the set wholesale; the nodes in it are not updated. Unlike the incremental
+        // changes it never starts a rebuild, since the previous contents do not matter, so it can
+        // also be used while the containing file is refilling the edges.
         assert predecessors.stream().filter(Objects::nonNull).allMatch(x -> x instanceof ArNodeImpl);
         predecessorsCache = new TreeSet<>(predecessors);
     }
@@ -616,7 +631,8 @@
     }
 
     public void setSuccessors(final Collection<ArNode> successors) {
-        // Replaces the set and refreshes successorIds.
+        // Replaces the set and refreshes successorIds. Like setPredecessors it never starts a
+        // rebuild, so it can also be used while the containing file is refilling the edges.
         assert successors.stream().allMatch(x -> x instanceof ArNodeImpl);
         this.successorsCache = new TreeSet<>(successors);
         updateSuccessorIds();
@@ -652,12 +668,16 @@
         // Bridges every predecessor to every successor, so P to N to S becomes P to S; the asserts
         // expect exactly one of each.
         final var nodeImpl = node.getArNodeImpl();
-        assert 1 == nodeImpl.successorsCache.size();
-        assert 1 == nodeImpl.predecessorsCache.size();
+        // Fetched outside the asserts so a rebuild after deserialization also happens when
+        // assertions are disabled.
+        final var nodePredecessors = nodeImpl.predecessorsForUpdate();
+        final var nodeSuccessors = nodeImpl.successorsForUpdate();
+        assert 1 == nodeSuccessors.size();
+        assert 1 == nodePredecessors.size();
         // Snapshots taken before the neighbours' sets are changed, so the loops run over stable
         // sets.
-        final var predecessors = new HashSet<>(nodeImpl.predecessorsCache);
-        final var successors = new HashSet<>(nodeImpl.successorsCache);
+        final var predecessors = new HashSet<>(nodePredecessors);
+        final var successors = new HashSet<>(nodeSuccessors);
         for (final var pred : predecessors) {
             pred.removeFromSuccessors(node);
             pred.addToSuccessors(successors);
@@ -666,9 +686,10 @@
             succ.removeFromPredecessors(node);
             succ.addToPredecessors(predecessors);
         }
-        // The removed node is left with no edges and no successor ids.
-        nodeImpl.predecessorsCache.clear();
-        nodeImpl.successorsCache.clear();
+        // The removed node is left with no edges and no successor ids. The sets are fetched again
+        // rather than reused, in case a neighbour's rebuild in the loops replaced them.
+        nodeImpl.predecessorsForUpdate().clear();
+        nodeImpl.successorsForUpdate().clear();
         nodeImpl.updateSuccessorIds();
     }
 
@@ -687,26 +708,66 @@
     }
 
     private void recreatePredecessorAndSuccessorCache() {
-        // Without a file, empty sets are installed; otherwise the file recomputes edges for the
-        // statements of this node's containing type, which this method relies on to refill the
-        // caches.
+        // Without a file, an empty set is installed where a set is missing, and a set that is still
+        // present is kept; otherwise the file recomputes edges for the statements of this node's
+        // containing type, which this method relies on to refill the caches. When the file leaves
+        // a set missing, the getters return an empty set and the ForUpdate accessors install one.
         final var arFile = (ArFileImpl) getArFileOrNull();
         assert null != arFile;
         if (null == arFile) {
-            this.predecessorsCache = new TreeSet<>();
-            this.successorsCache = new TreeSet<>();
+            if (null == this.predecessorsCache) {
+                this.predecessorsCache = new TreeSet<>();
+            }
+            if (null == this.successorsCache) {
+                this.successorsCache = new TreeSet<>();
+            }
         } else {
             arFile.recomputeSuccessorsAndPredecessorsOfStatementsInType((ArTypeImpl) getContainingType());
         }
     }
 
     private void updateSuccessorIds() {
+        // While the successor set is still missing after deserialization, the serialized ids are
+        // the only record of the successors, so they are kept as they are.
+        if (null == successorsCache) {
+            return;
+        }
         // Cleared first so ids of removed successors do not linger.
         successorIds.clear();
-        if (null != successorsCache) {
-            assert successorsCache.isEmpty() || !(this instanceof ArExitNode);
-            successorsCache.forEach(succ -> successorIds.add(succ.getId()));
-        }
+        assert successorsCache.isEmpty() || !(this instanceof ArExitNode);
+        successorsCache.forEach(succ -> successorIds.add(succ.getId()));
+    }
+
+    /**
+     * Returns the live predecessor set for code that changes it. A set lost to deserialization is
+     * first rebuilt through the containing file, as getPredecessors does, so an edge added or
+     * removed afterwards is applied to the real edges instead of failing on null or starting from
+     * nothing. If the rebuild still leaves the set missing, an empty set is installed and kept, so
+     * later changes accumulate on it and no further rebuild is started for this node.
+     */
+    private TreeSet<ArNode> predecessorsForUpdate() {
+        if (null == predecessorsCache) {
+            recreatePredecessorAndSuccessorCache();
+            if (null == predecessorsCache) {
+                predecessorsCache = new TreeSet<>();
+            }
+        }
+        return predecessorsCache;
+    }
+
+    /**
+     * Successor counterpart of predecessorsForUpdate. Installing the empty fallback does not touch
+     * successorIds; the caller's own updateSuccessorIds call brings them in step with the set once
+     * its change is applied.
+     */
+    private TreeSet<ArNode> successorsForUpdate() {
+        if (null == successorsCache) {
+            recreatePredecessorAndSuccessorCache();
+            if (null == successorsCache) {
+                successorsCache = new TreeSet<>();
+            }
+        }
+        return successorsCache;
     }
 
 }
